The actions menu has rows for server selection, adding funds and the community page, each with its own switch in the game config. Today the menu test turns all three switches off together and only looks for the three missing labels. A menu that ties a switch to the wrong row, or hides a neighbouring row along with it, still passes.

The tests should show that each switch hides its own row and leaves the others in place, and that a row returns once its switch is on. Everything checked now must stay checked.

The present check sets showBtServer, showBtBuy and showBtCommunity to false in one go, opens the menu once, and asserts that "Server selection", "Add funds" and "Community" are absent from its text. That proves the three flags together remove the three rows. It says nothing about which flag removes which row, and nothing about the rows that should have survived, because the block makes no positive assertion at all.

The clearest fault that slips through is a swap. Suppose the menu reads showBtBuy for the server row and showBtServer for the funds row. With all three flags false, all three contains calls give false and the assertions pass. Both flags then go back to true together, so both rows return and nothing looks wrong. If only showBtServer is false, the same faulty menu keeps "Server selection" and drops "Add funds". The expectation for "Server selection" is false while the text gives true, so the check fails on that label.

A second fault is hiding too much. If switching the community row off also took "Support" away, the three assertFalse lines would still hold, since none of them mentions "Support". So I want every opening with chosen flags to compare the full set of rows: the three switchable ones against the flags just set, and "Account login", "Support", "Inbox" and "Close the game" as always present. With community false, "Community" must be absent and "Support" must be there, and the faulty menu fails on "Support".

I put this in a helper next to openMenu, called openMenuWith, with three booleans that default to true. It assigns all three flags on every call, so no flag left over from an earlier opening can colour the next one. I considered giving openMenu itself those parameters, but its plain form opens the menu with whatever the preferences already hold. Defaults of true there would overwrite that state for every caller and quietly weaken any test that relies on the config. A separate name keeps the two intents apart.

For the labels I keep the bare wording without square brackets. The present absence checks search for "Server selection" and not for a bracketed form, and the bare form is the stricter one for absence, since it also catches a row whose label is decorated differently. One loop over a map from label to expected visibility covers presence and absence alike, and the failure message carries both the label and the whole menu text, so a failure says which row is wrong and what the menu showed instead.

The existing case with everything off stays, now going through the helper, so its three absence checks survive and gain the four positive ones. After it, the test sets showBtServer and showBtBuy back to true and leaves showBtCommunity false. I keep exactly that state by opening the menu for the quit step with only community off. The same two flags end up true, and the step now also confirms that both rows are back before it taps "Close the game". The later steps therefore start from the same flag values as before.

The one-at-a-time cases deserve their own test and should not stretch the long one further. It opens the menu with server off, then with buy off, then with community off, and finally with everything on. The last opening matters because community is the one row the long test never brings back. Each opening is dismissed and awaited before the next, the same dismissSafely and awaitClosed pair the present block uses, so a closing menu is not mistaken for the new one.

One assumption remains: that the four fixed rows really do not depend on these three flags. Nothing in the wording of the flags suggests that they do, and the labels are probably separate rows, but it still has to be checked by running the tests. I am not adding combinations of two flags. Three single cases, the all-off case and the all-on case already separate a swapped flag, a shared flag and an ignored one, and further openings would mostly add running time.

@@ -24,6 +24,27 @@
     private fun openMenu(): ActionsMenuDialog {
         assertTrue(game.showActionsMenu())
         return shown("Actions")
+    }
+
+    /** The menu opened with these button flags in the config; every row is checked against them. */
+    private fun openMenuWith(server: Boolean = true, buy: Boolean = true, community: Boolean = true): ActionsMenuDialog {
+        PrefGame.showBtServer = server
+        PrefGame.showBtBuy = buy
+        PrefGame.showBtCommunity = community
+        val menu = openMenu()
+        val rows = text(menu)
+        val expected = mapOf(
+            "Server selection" to server,
+            "Add funds" to buy,
+            "Community" to community,
+            "Account login" to true,
+            "Support" to true,
+            "Inbox" to true,
+            "Close the game" to true
+        )
+        for ((label, visible) in expected)
+            assertEquals("$label in $rows", visible, rows.contains(label))
+        return menu
     }
 
     /** The menu from the host, its buttons as the config sets them, and what each does. */
@@ -65,19 +86,12 @@
         PrefInbox.updateInboxUnreadCount(0)
         runFor(200)
 
-        PrefGame.showBtServer = false
-        PrefGame.showBtBuy = false
-        PrefGame.showBtCommunity = false
-        menu = openMenu()
-        assertFalse(text(menu).contains("Server selection"))
-        assertFalse(text(menu).contains("Add funds"))
-        assertFalse(text(menu).contains("Community"))
-        PrefGame.showBtServer = true
-        PrefGame.showBtBuy = true
+        menu = openMenuWith(server = false, buy = false, community = false)
         menu.dismissSafely()
         awaitClosed("Actions")
 
-        tap(openMenu().requireView(), "Close the game")
+        // The server and funds rows are back for the steps below; the community row stays off.
+        tap(openMenuWith(community = false).requireView(), "Close the game")
         val quit = shown<DialogFragment>("Inform")
         assertTrue(text(quit), text(quit).contains("Are you sure you want to quit the game?"))
         tap(quit.requireView(), "Cancel")
@@ -96,6 +110,20 @@
         sdk.setPublishType(PublishType.STANDALONE)
         tap(openMenu().requireView(), "Add funds")
         shown<DialogFragment>("Pay")
+        awaitClosed("Actions")
+    }
+
+    /** Each button flag of the config hides its own row only, and the row is back once its flag is on again. */
+    @Test
+    fun eachFlagHidesOnlyItsOwnRow() {
+        startGame()
+        openMenuWith(server = false).dismissSafely()
+        awaitClosed("Actions")
+        openMenuWith(buy = false).dismissSafely()
+        awaitClosed("Actions")
+        openMenuWith(community = false).dismissSafely()
+        awaitClosed("Actions")
+        openMenuWith().dismissSafely()
         awaitClosed("Actions")
     }
 
